The coupon and announce shortcuts always carry an "N" badge. It is fixed when the layout is inflated and nothing can change or remove it, so it says "new" even after the user has opened the page behind it. A host should be able to choose the text of each of these two badges, or show no badge at all. It should also be able to ask that a tap on a badged shortcut removes its badge. Both choices of text must survive the view being recreated. Hosts that ask for nothing keep today's "N" and today's click behaviour.

The two badges are built entirely inside onFinishInflate. Each one is a local QBadgeView, couponBadge or announceBadge, that is attached to a container found inside its item and given the literal "N". Once the method returns, the view holds no reference to either badge. That is the cause of the problem: a host can replace onTopAreaClickListener at any time, but nothing on the view lets it reach a badge.

This matters because a badge that never goes away stops meaning anything. The program has a fragment that finds this view by id and opens a navigation action from each callback. When the user taps coupon there, the coupon page opens, yet the "N" on the shortcut has no way to react. The same is true for announce.

The first step is to keep both badges in private nullable fields and to give the host one nullable text property per badge, couponBadgeText and announceBadgeText. Null means no badge, which is easier to read than a separate flag next to a text. Both properties start at DEFAULT_BADGE_TEXT, which is "N", so a host that sets nothing gets the same text as now.

I limit this to coupon and announce on purpose. The existing comment says that each badged item needs its own container with the badge id, and only those two items are searched for one. The other three may well include the same container, but that would have to be checked in the layout. A setter for all five shortcuts would promise something this class does not establish today.

The two setup blocks match step for step, so changing the text later would otherwise mean writing the same sequence a third and a fourth time. I split it into attachBadge, which does the one-time part, and showBadgeText, which does the part that depends on the text. For a non-null text, the order of the calls on QBadgeView stays as it is: a, then g and invalidate, then f, e, the e() call and a final invalidate. I keep that order because I have no reason to assume the steps can be swapped.

For a null text I set the badge's visibility to View.GONE and leave f alone. QBadgeView is an Android view, so this is a plain and reversible way to hide it. Passing null or an empty string into f would rely on how QBadgeView draws such a value, which I would have to check first. A later non-null text runs the usual sequence and sets the badge to View.VISIBLE again. An empty string from a host is passed through unchanged, since null is the documented way to have no badge.

The setters also have to cope with a badge that does not exist yet. Before onFinishInflate runs, couponBadge and announceBadge are null, so a setter only stores the value. onFinishInflate then passes the stored value to attachBadge. After inflation the setter stores the value and updates the badge at once. The host therefore does not have to care about the order, and reading the property never throws the way the lateinit items do.

Removal on tap is a separate choice, clearBadgeOnClick, and it is false by default. Turning it on for everyone would change what existing hosts see, and some hosts may prefer to remove a badge only once the content has really loaded. Such a host can leave the flag off and set the text to null itself. The flag is not part of the saved state, because it is configuration that the host sets each time it sets up the view, just like the listener.

In onClick I clear the badge before calling the listener. If the callback sets a new text, for example because one more coupon is waiting, that text must win, and clearing afterwards would erase it. A callback that navigates might also lead to the view's state being saved before it returns, in which case a later clear would be lost. The clearing sits inside the run block on onTopAreaClickListener, so a tap with no listener is still dropped completely and the badge stays.

Clearing alone would not be enough in practice. When the user opens the coupon page and comes back, the fragment probably inflates its view again, and the fresh view would start with "N" once more. I therefore store both texts in onSaveInstanceState and apply them in onRestoreInstanceState. A Bundle is sufficient for two strings plus the superclass state, and it avoids writing a Parcelable class with its creator. A null text is restored as null, so a removed badge stays removed.

Restoring has two details worth care. If the incoming state is not a Bundle, I hand it to the superclass untouched, which covers state that was saved before this format existed. Restoring also goes through the property setters, so the badge on screen follows the restored value. The consequence is that a text set while the host is creating its views is overwritten when saved state arrives later. Other stateful views behave the same way, and I say so in the property comment so that a host with fresher data sets it after restoration. The framework saves state only for views with an id, which the fragment's view has.

Take a tap on coupon with a listener set. Under the present code onCouponClick runs and the badge still shows "N". With clearBadgeOnClick set to true, couponBadgeText becomes null, the badge becomes GONE, and then onCouponClick runs. With the flag left at false, only onCouponClick runs and the "N" remains, exactly as today. A tap on history with the flag on matches neither branch of clearBadge, so it only calls onHistoryClick.

As a second example, suppose the host sets announceBadgeText to "3". Today there is no equivalent, and the announce badge reads "N" whatever the host knows. With the property, the badge receives "3" through the same steps that gave it "N", while the coupon badge keeps its own text. If the view is then saved and a new instance is restored from that state, the new instance starts with "N" from inflation and changes to "3" when the state is applied.

Tests should pin down the defaults first: after inflation both texts are "N" and a tap leaves them alone. They should then check that null hides a badge and a later text shows it again, that one badge does not affect the other, and that clearing happens only with both the flag and a listener present. A callback that assigns a new text during the tap should find that text still there afterwards. Finally, a save and restore between two inflated instances should carry over both a custom text and a null.

@@ -4,10 +4,13 @@
  * and registers this view as the click listener of every item. onClick works out which item was
  * tapped and forwards to the matching OnTopAreaClickListener method. The item fields are set only
  * in onFinishInflate, so they exist only after the layout has been inflated from XML.
+ * The host can set the text of both badges, and the view keeps the texts in its saved state.
  */
 package com.torlanix.sidebar.newsidebar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +21,11 @@
 import app.bootstrap.IdRes2
 
 import y4.QBadgeView
+
+private const val DEFAULT_BADGE_TEXT = "N"
+private const val STATE_SUPER = "super"
+private const val STATE_COUPON_BADGE = "coupon_badge"
+private const val STATE_ANNOUNCE_BADGE = "announce_badge"
 
 /**
  * 側邊欄 top area
@@ -36,75 +44,92 @@
     lateinit var announce: View
     lateinit var history: View
     lateinit var staffBoard: View
+    private var couponBadge: QBadgeView? = null
+    private var announceBadge: QBadgeView? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // One badge container id is looked up inside each item rather than in this layout. Each
-        // badged item therefore needs its own container with that id.
-        val badgeId = IdRes2.sidebar_top_area_badge_container
         coupon = findViewById(IdRes2.sidebar_top_area_coupon)
-
-        // Built with the coupon item's context. Its setup calls match the announce badge below,
-        // step for step.
-        val couponBadge = QBadgeView(coupon.context)
-        couponBadge.apply {
-            a(coupon.findViewById(badgeId))
+        couponBadge = attachBadge(coupon, couponBadgeText)
+        coupon.setOnClickListener(this)
+
+        discount = findViewById(IdRes2.sidebar_top_area_discount)
+        discount.setOnClickListener(this)
+
+        staffBoard = findViewById(IdRes2.sidebar_top_area_staff_board)
+        staffBoard.setOnClickListener(this)
+
+        announce = findViewById(IdRes2.sidebar_top_area_announce)
+
+        announceBadge = attachBadge(announce, announceBadgeText)
+        announce.setOnClickListener(this)
+
+        history = findViewById(IdRes2.sidebar_top_area_history)
+        history.setOnClickListener(this)
+
+        var iconView: TextView
+        var textView: TextView
+
+        iconView = coupon.findViewById(IdRes2.sidebar_top_area_item_icon) as TextView
+        textView = coupon.findViewById(IdRes2.sidebar_top_area_item_text) as TextView
+
+        iconView = discount.findViewById(IdRes2.sidebar_top_area_item_icon)as TextView
+        textView = discount.findViewById(IdRes2.sidebar_top_area_item_text) as TextView
+
+        iconView = staffBoard.findViewById(IdRes2.sidebar_top_area_item_icon) as TextView
+        textView = staffBoard.findViewById(IdRes2.sidebar_top_area_item_text) as TextView
+
+        iconView = announce.findViewById(IdRes2.sidebar_top_area_item_icon) as TextView
+        textView = announce.findViewById(IdRes2.sidebar_top_area_item_text) as TextView
+
+        iconView = history.findViewById(IdRes2.sidebar_top_area_item_icon) as TextView
+        textView = history.findViewById(IdRes2.sidebar_top_area_item_text) as TextView
+    }
+
+    /**
+     * The badge container is looked up inside the item rather than in this layout. Each badged
+     * item therefore needs its own container with that id.
+     */
+    private fun attachBadge(item: View, text: String?): QBadgeView {
+        val badge = QBadgeView(item.context)
+        badge.apply {
+            a(item.findViewById(IdRes2.sidebar_top_area_badge_container))
             g = false
             invalidate()
-            f = "N"
+        }
+        showBadgeText(badge, text)
+        return badge
+    }
+
+    private fun showBadgeText(badge: QBadgeView, text: String?) {
+        if (text == null) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.apply {
+            f = text
             e = 1
             e()
             invalidate()
         }
-        coupon.setOnClickListener(this)
-
-        discount = findViewById(IdRes2.sidebar_top_area_discount)
-        discount.setOnClickListener(this)
-
-        staffBoard = findViewById(IdRes2.sidebar_top_area_staff_board)
-        staffBoard.setOnClickListener(this)
-
-        announce = findViewById(IdRes2.sidebar_top_area_announce)
-
-        val announceBadge = QBadgeView(announce.context)
-        announceBadge.apply {
-            a(announce.findViewById(badgeId))
-            g = false
-            invalidate()
-            f = "N"
-            e = 1
-            e()
-            invalidate()
-        }
-        announce.setOnClickListener(this)
-
-        history = findViewById(IdRes2.sidebar_top_area_history)
-        history.setOnClickListener(this)
-
-        var iconView: TextView
-        var textView: TextView
-
-        iconView = coupon.findViewById(IdRes2.sidebar_top_area_item_icon) as TextView
-        textView = coupon.findViewById(IdRes2.sidebar_top_area_item_text) as TextView
-
-        iconView = discount.findViewById(IdRes2.sidebar_top_area_item_icon)as TextView
-        textView = discount.findViewById(IdRes2.sidebar_top_area_item_text) as TextView
-
-        iconView = staffBoard.findViewById(IdRes2.sidebar_top_area_item_icon) as TextView
-        textView = staffBoard.findViewById(IdRes2.sidebar_top_area_item_text) as TextView
-
-        iconView = announce.findViewById(IdRes2.sidebar_top_area_item_icon) as TextView
-        textView = announce.findViewById(IdRes2.sidebar_top_area_item_text) as TextView
-
-        iconView = history.findViewById(IdRes2.sidebar_top_area_item_icon) as TextView
-        textView = history.findViewById(IdRes2.sidebar_top_area_item_text) as TextView
+        badge.visibility = View.VISIBLE
+    }
+
+    private fun clearBadge(item: View?) {
+        when (item) {
+            coupon -> couponBadgeText = null
+            announce -> announceBadgeText = null
+        }
     }
 
     /**
      * View does not override equals, so each branch matches by reference. A null v or any other
-     * view matches nothing. With no listener set, the click is dropped.
+     * view matches nothing. With no listener set, the click is dropped and the badge stays.
      */
     override fun onClick(v: View?) {
         onTopAreaClickListener?.run {
+            // Cleared first, so that a text set by the callback is kept.
+            if (clearBadgeOnClick) clearBadge(v)
             when (v) {
                 coupon -> onCouponClick()
                 discount -> onDiscountClick()
@@ -116,6 +141,30 @@
     }
 
     /**
+     * Text of the coupon badge, or null for no badge. It can be set before or after inflation.
+     * Restoring saved state overwrites it.
+     */
+    var couponBadgeText: String? = DEFAULT_BADGE_TEXT
+        set(value) {
+            field = value
+            couponBadge?.let { showBadgeText(it, value) }
+        }
+
+    /**
+     * Text of the announce badge. It follows the same rules as couponBadgeText.
+     */
+    var announceBadgeText: String? = DEFAULT_BADGE_TEXT
+        set(value) {
+            field = value
+            announceBadge?.let { showBadgeText(it, value) }
+        }
+
+    /**
+     * When true, a click that reaches the listener also removes the badge of the tapped item.
+     */
+    var clearBadgeOnClick: Boolean = false
+
+    /**
      * Null until a host sets it. It is read on every click, so it can be set or swapped at any
      * time.
      */
@@ -131,4 +180,22 @@
         fun onAnnounceClick()
         fun onHistoryClick()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COUPON_BADGE, couponBadgeText)
+        state.putString(STATE_ANNOUNCE_BADGE, announceBadgeText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        couponBadgeText = state.getString(STATE_COUPON_BADGE)
+        announceBadgeText = state.getString(STATE_ANNOUNCE_BADGE)
+    }
 }
